The daily-exercise province list screen is getting hard to follow. Its setup method wires the list, reads the intent, creates the presenter and builds the loading page, all in one place. The tap handler builds the next screen's arguments inline. The refresh method carries its own string-to-number parsing. The same extra keys are spelled out as string literals both where they are read and where they are passed on. I want the screen reorganised so that each of these jobs stands on its own and the keys are written once. Nothing the screen does or sends should change.

Today `initView` does four unrelated jobs in sequence. It gives the `RecyclerView` a `LinearLayoutManager` and a fresh `ExamQuizzesAdapter`. It reads `PaperType`, `EXAM_ID` and `EXAM_NAME` from the intent bundle and puts the title on the head view. It creates `TGOverYearsQuestionPresenter`, hands it `examID` and creates the progress dialog. Finally it builds an anonymous `LoadingStatePage`, adds it to `fl_content` and sets the login hint text. The anonymous page's `toLogin` also builds a login `Intent` inline. The method works, but it is a long block whose parts only touch through fields.

The click listener in `setListeners` has the same shape. Inside `onItemClick` it fetches the item, creates a `Bundle`, puts the province sort and name under `EXAM_ID` and `EXAM_NAME` when the item is not null, then adds `SubjectID` as `"-20"` and `PaperType` as `mPagerType`. Then it starts `ExamSubjectActivity`. Building the arguments for the next screen has nothing to do with being a click listener.

`refreshData` mixes two concerns as well. It asks `mLoadingStatePage.show()` whether to send a request. Then it keeps a local `pageType` at 0, overwrites it from `Integer.valueOf(mPagerType)` inside a try block, swallows any exception, and passes the value to the presenter. That is a pure conversion from a string to an int with a fallback, and it needs no local variable.

There is also real duplication in the string keys. `"PaperType"`, `"EXAM_ID"` and `"EXAM_NAME"` are read from the incoming bundle in `initView` and written into the outgoing bundle in the click handler. This screen receives those keys and forwards them under the same names to `ExamSubjectActivity`. A typo in either spot would silently break the hand-off, because a missing int extra reads as 0 and a missing string reads as null. I want those keys declared once, as private constants at the top of the class, next to the `SubjectID` key and its fixed `"-20"` value. The values stay character for character the same, because the screen that opens this one and `ExamSubjectActivity` both depend on them.

I leave `"goToPageType"` as a literal. It is written once and belongs to the login screen's contract, not to this screen's own hand-off.

For `initView` I keep the method as the entry point that `onCreate` calls, and I keep the call order. It first calls a method that sets up the recycler view, then one that reads the intent extras. It then creates the presenter and the progress dialog inline, because those are three short lines whose comment explains why only the paper type travels later. Last, it calls a method that builds and attaches the loading state page. The order matters for two reasons. The adapter must exist before `setListeners` runs. `examID` must be read before `mPresenter.setExamID(examID)`. Keeping the original sequence keeps both true.

The login intent moves into its own private method. The anonymous page's `toLogin` then delegates to it through `ExamQuizzesActivity.this.goToLogin()`. I qualify the call with the outer instance on purpose. `LoadingStatePage` might declare a method with a similar name, and the qualification keeps that from ever resolving to the wrong object. Inside the new method `this` is the activity, so `new Intent(this, LoginActivity.class)` and `startActivity` behave exactly as the old `ExamQuizzesActivity.this` forms did. The `goToPageType` extra stays 0.

I could have switched the login navigation to `ActivityUtils.startActivity` with a bundle, since the click path already uses that helper. I am not doing that. I do not know how that helper attaches its bundle, and the login screen probably reads `goToPageType` through a plain `getIntExtra`. Keeping the original `Intent.putExtra` call rules out any difference in how the extra arrives.

For the click path I pull the bundle construction into a method that takes the possibly null item and returns the finished `Bundle`. The listener shrinks to the `mAdapter == null` guard, a call to that method and the `ActivityUtils.startActivity` call. I keep the null-item behaviour exactly: a null item still opens the subject screen, only without `EXAM_ID` and `EXAM_NAME`. I keep the comments that explain this and the sort-to-exam-id mapping, and move them with the code they describe. The comment about `"-20"` moves to the constant it now describes.

For `refreshData` I move the conversion into a small method that returns the parsed value, or 0 when parsing throws. `refreshData` then reads as one guarded call: `mPresenter.getOverYearsQuestionData(parsePaperType())`. I keep `Integer.valueOf` and the broad `catch (Exception e)`, so the same inputs take the same paths. With `mPagerType` equal to `"3"`, the old code leaves `pageType` at 3 and the new method returns 3. With `"abc"` or null, `Integer.valueOf` throws `NumberFormatException` in both versions. The old code then keeps the initial 0, and the new method returns 0 from its catch block.

I considered parsing the paper type once in `onCreate` and storing the int, since `mPagerType` never changes after it is read. But the screen also forwards `mPagerType` unchanged as a string, and the existing comment says parsing happens only when data is requested. Parsing on each refresh costs nothing measurable and keeps one source of truth, so I keep the per-request parse.

Two smaller simplifications fit the same goal. In `showOverYearsQuestionData` the temporary `info` list only exists to be handed straight to `setNewData`, so I pass `bean.getInfo()` directly. The null-bean path still leaves the old data in place, and `ListUtils.isEmpty` still judges whatever the adapter holds afterwards. In `showEmptyDataView`, `getResources().getString(R.string.no_data)` becomes the activity's own `getString(R.string.no_data)`, which `showProgress` already uses for its text. Both resolve the same resource.

Callers are unaffected. The adapter that opens this screen goes through `ActivityUtils.startActivity` with a bundle carrying the same keys, and those keys keep their values. The generated view binding still targets the same three `@BindView` fields, whose names and ids do not change. No public or protected signature changes: `refreshData`, `showProgress`, `hideProgress`, `showOverYearsQuestionData` and `showError` keep their forms, and every new member is private.

A test of this screen should pin down the following. Launching with `PaperType` `"3"`, `EXAM_ID` 7 and some `EXAM_NAME` sets that title and makes the presenter request paper type 3 on resume. Launching with `PaperType` `"abc"` requests 0. Tapping a province whose sort is 12 and name is set starts `ExamSubjectActivity` with `EXAM_ID` 12, that name, `SubjectID` `"-20"` and `PaperType` `"3"`. A null item yields a bundle with only the last two keys. An empty info list in a response still triggers the blank layout with the `no_data` text.

@@ -42,6 +42,14 @@
 
 public class ExamQuizzesActivity extends BaseActivity implements TGOverYearsQuestionContract.IOverYearsQuestionView {
 
+    // Extra keys this screen reads from its intent and writes again for ExamSubjectActivity.
+    private static final String KEY_PAPER_TYPE = "PaperType";
+    private static final String KEY_EXAM_ID = "EXAM_ID";
+    private static final String KEY_EXAM_NAME = "EXAM_NAME";
+    private static final String KEY_SUBJECT_ID = "SubjectID";
+    // SubjectID is always this fixed string here; ExamSubjectActivity does not read it.
+    private static final String DAILY_EXERCISE_SUBJECT_ID = "-20";
+
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
     @BindView(R.id.hv_head)
@@ -68,18 +76,8 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ExamQuizzesAdapter();
-        recyclerView.setAdapter(mAdapter);
-
-        // The paper type arrives as a string and stays one here; it is parsed to an int only when
-        // data is requested in refreshData.
-        Bundle bundle = getIntent().getExtras();
-        mPagerType = bundle.getString("PaperType");
-        examID = bundle.getInt("EXAM_ID");
-        String title = bundle.getString("EXAM_NAME");
-        headView.setTitle(title);
-
+        initRecyclerView();
+        readIntentExtras();
 
         // The presenter holds the exam id, so each later getOverYearsQuestionData call only needs
         // the paper type.
@@ -87,8 +85,26 @@
         mPresenter.setExamID(examID);
         mProgress = new TGCustomProgress(this);
 
-        // refresh runs the same request as onResume; toLogin opens the login screen with
-        // goToPageType set to 0.
+        initLoadingStatePage();
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ExamQuizzesAdapter();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void readIntentExtras() {
+        // The paper type arrives as a string and stays one here; it is parsed to an int only when
+        // data is requested in refreshData.
+        Bundle bundle = getIntent().getExtras();
+        mPagerType = bundle.getString(KEY_PAPER_TYPE);
+        examID = bundle.getInt(KEY_EXAM_ID);
+        headView.setTitle(bundle.getString(KEY_EXAM_NAME));
+    }
+
+    private void initLoadingStatePage() {
+        // refresh runs the same request as onResume; toLogin opens the login screen.
         mLoadingStatePage = new LoadingStatePage(this) {
             @Override
             public void refresh() {
@@ -97,18 +113,21 @@
 
             @Override
             public void toLogin() {
-                Intent goLongIntent = new Intent(ExamQuizzesActivity.this, LoginActivity.class);
-                goLongIntent.putExtra("goToPageType", 0);
-                ExamQuizzesActivity.this.startActivity(goLongIntent);
+                ExamQuizzesActivity.this.goToLogin();
             }
         };
         // FrameLayout stacks its children, so the state page is drawn over any content already in
         // fl_content.
         fl_content.addView(mLoadingStatePage);
         //设置登录按钮底部文字说明
-        String to_login_mess = TGCommonUtils.getString(this, R.string.to_login_mess);
-        mLoadingStatePage.setLogin_string(to_login_mess);
-
+        mLoadingStatePage.setLogin_string(TGCommonUtils.getString(this, R.string.to_login_mess));
+    }
+
+    private void goToLogin() {
+        // The login screen is opened with goToPageType set to 0.
+        Intent goLongIntent = new Intent(this, LoginActivity.class);
+        goLongIntent.putExtra("goToPageType", 0);
+        startActivity(goLongIntent);
     }
 
     private void setListeners() {
@@ -116,26 +135,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mAdapter == null) return;
-                final OverYearsProvincesBean.InfoBean item = mAdapter.getItem(position);
-
-                Bundle bundle = new Bundle();
-                // A null item still opens the subject screen, but without EXAM_ID or EXAM_NAME, so
-                // that screen reads exam id 0 and a null title.
-                if (item != null) {
-                    // The province's sort value becomes the next screen's EXAM_ID, which
-                    // ExamSubjectActivity sends to its presenter and passes on to
-                    // TiKuKaoShiActivity.
-                    bundle.putInt("EXAM_ID", item.getProvinceSort());
-                    bundle.putString("EXAM_NAME", item.getRrovinceName());
-                }
-
-                // SubjectID is always the fixed string "-20" here; ExamSubjectActivity does not
-                // read it.
-                bundle.putString("SubjectID", "-20");
-                bundle.putString("PaperType", mPagerType);
+                Bundle bundle = buildSubjectBundle(mAdapter.getItem(position));
                 ActivityUtils.startActivity(view.getContext(), ExamSubjectActivity.class, bundle);
             }
         });
+    }
+
+    private Bundle buildSubjectBundle(@Nullable OverYearsProvincesBean.InfoBean item) {
+        Bundle bundle = new Bundle();
+        // A null item still opens the subject screen, but without EXAM_ID or EXAM_NAME, so
+        // that screen reads exam id 0 and a null title.
+        if (item != null) {
+            // The province's sort value becomes the next screen's EXAM_ID, which
+            // ExamSubjectActivity sends to its presenter and passes on to
+            // TiKuKaoShiActivity.
+            bundle.putInt(KEY_EXAM_ID, item.getProvinceSort());
+            bundle.putString(KEY_EXAM_NAME, item.getRrovinceName());
+        }
+        bundle.putString(KEY_SUBJECT_ID, DAILY_EXERCISE_SUBJECT_ID);
+        bundle.putString(KEY_PAPER_TYPE, mPagerType);
+        return bundle;
     }
 
 
@@ -163,15 +182,17 @@
 
         // The presenter is called only when show() returns true; otherwise no request is sent.
         if (mLoadingStatePage.show()) {
-            int pageType = 0;
-            try {
-                // For example, "3" gives 3, while a null or "abc" paper type throws, the exception
-                // is ignored, and 0 is sent.
-                pageType = Integer.valueOf(mPagerType);
-            } catch (Exception e) {
-            }
-
-            mPresenter.getOverYearsQuestionData(pageType);
+            mPresenter.getOverYearsQuestionData(parsePaperType());
+        }
+    }
+
+    private int parsePaperType() {
+        try {
+            // For example, "3" gives 3, while a null or "abc" paper type throws and 0 is
+            // returned instead.
+            return Integer.valueOf(mPagerType);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -185,8 +206,7 @@
         // A null bean leaves the previous list in place, so the empty check below judges the old
         // data.
         if (bean != null) {
-            List<OverYearsProvincesBean.InfoBean> info = bean.getInfo();
-            mAdapter.setNewData(info);
+            mAdapter.setNewData(bean.getInfo());
         }
 
         List<OverYearsProvincesBean.InfoBean> data = mAdapter.getData();
@@ -199,7 +219,7 @@
 
     private void showEmptyDataView() {
 
-        mLoadingStatePage.showBlankLayout(getResources().getString(R.string.no_data));
+        mLoadingStatePage.showBlankLayout(getString(R.string.no_data));
     }
 
     @Override
